Variables can hold negative values, but typed input for them is rejected as soon as it carries a sign. The format check never accepts a minus, so a user cannot enter something like -12.34 to set a variable's current or init value. An explicit plus sign is rejected too. Typed values should accept one optional leading sign, and the text sent on to the controller should keep the minus and drop a plus. A sign on its own, or more than one sign, must still be invalid. Unsigned input should be handled exactly as it is today.

Today isValidFormat is the gate for every typed value. Each pattern it builds starts directly with \d, so any text that begins with a sign is invalid. At precision 2 the exact pattern is \d+\.\d\d. When permitUnformatted is false it also tries \d+\.\d+ and \d+. At precision 0 it tries \d+ alone. The comment above the branch admits this openly: negative text never matches. Elsewhere in the program the value editors call isValidFormat first, then Integer.parseInt on toControllerFormat, and only then setOnController or initOnController. Because of that order, a negative value never reaches the controller through typed input, even though the rest of the class copes with it.

I want to be sure the rest of the path really does cope before I open the gate. getScaledValue and getScaledBaseValue divide by Math.pow(10, getPrecision()), which keeps the sign. toScaled does the same. The request path uses String.format with Locale.US and "%.<precision>f", which prints a negative double as "-12.34". So the only thing in this class that blocks negative values is the validator, plus how toControllerFormat treats a sign.

For the validator I plan a single private constant holding an optional sign, [-+]?. I put it in front of all four patterns. The alternative is to write "-?" inline four times, or to strip the sign before matching. Stripping would mean every pattern silently accepts whatever sign logic sits above it. A shared prefix keeps all the patterns visibly alike and puts the rule in one place. The prefix allows at most one sign, and \d+ still has to follow. So "-" on its own, "+" on its own, "--5" and "-+5" all stay invalid. The exact pattern built for precision 2 becomes [-+]?\d+\.\d\d, and I update the comment that spells out that example.

Should a plus sign be accepted at all? Soft keyboards often offer it, and "+5" means the same thing as "5". Accepting it costs nothing in the validator. It does mean toControllerFormat has to decide what happens to it, because its result is parsed as an int and stored with setInitValue. I would rather return the plain "1230" than "+1230". Parsing a leading plus has not always been accepted by Integer.parseInt on older runtimes. A canonical form without a plus is also what any other use of the result would probably expect.

Next, toControllerFormat. It starts by checking the text with isValidFormat(…, true). If that check passes, it only drops the point. If not, it drops the point and pads zeros up to getPrecision() fractional digits. It measures the existing fraction as result.length() minus the index of the point. A leading minus sits before the point, so it does not disturb that count. Under the present lines, "-12.3" at precision 2 fails the validity check. The offset is 3, the text becomes "-123" with length 4, one fraction digit is found, one zero is padded, and the result is "-1230". The padding is right, but only by accident, and the validator refuses the text first anyway. Once "-12.34" counts as valid, the first branch handles it and gives "-1234", which is also right.

I still want toControllerFormat to handle the sign on purpose rather than by accident. So it records whether the text starts with a minus and cuts off a leading minus or plus. It converts only the unsigned digits with the existing logic, and it puts the minus back in front at the end. That way the validity check inside it runs on unsigned text, the plus disappears, and the padding arithmetic never sees a sign. When the converted digits are all zeros, I leave the minus off. That way "-0.00" gives "000" rather than "-000". Both parse to 0, but there is no reason to produce a negative zero.

Here is a worked case at precision 2 with "-12.34". Under the present lines, isValidFormat("-12.34", false) returns false, and the caller refuses the input. Under the new lines it returns true, because it matches [-+]?\d+\.\d\d. toControllerFormat then cuts the minus, turns "12.34" into "1234", and returns "-1234". The caller parses -1234 and stores it, and initOnController later sends "-12.34" as the last path segment. With "+12.3" and permitUnformatted false, the present validator says false. The new one matches [-+]?\d+\.\d+, and toControllerFormat pads "12.3" to "1230" and returns "1230" with no sign.

Precision 0 needs its own look. The validator's else branch now matches [-+]?\d+, so "-5" is valid. In toControllerFormat the unsigned "5" is valid at precision 0, and dropping a point that is not there leaves "5". The minus comes back and the result is "-5", the same string the present code already returns for "-5". Invalid text at precision 0, such as "-12.34", still comes back as "-12.34", the same as today. That is because the unsigned "12.34" fails the precision-0 check and the precision-0 path does no padding. Callers check validity before converting, so that case is not reached from the editors.

Unsigned input must behave exactly as before, and it does. Without a leading sign, nothing is cut and the minus flag is false. The StringBuilder starts from the same source text, so both branches run on identical input. The only new step at the end is the conditional insert of a minus, which never fires. In the validator, [-+]? matches the empty string, so every unsigned text that matched before still matches, and no unsigned text that failed before starts matching. The seek bar setup that converts "100" still gets "10000" at precision 2.

Three more inputs changed shape, and I want to state them plainly. A lone "-" at precision 2 used to convert to "-00" and now converts to "00". "-0.00" used to give "-000" and now gives "000". At precision 0, "-0" used to come back as "-0" and now comes back as "0". All of these parse to 0, so the int a caller stores does not change. Callers also only convert typed text after it passed validation, and a lone sign never passes. These, together with a leading plus now being dropped (at precision 2, "+12.3" used to give "+1230" and now gives "1230"), are the caller-visible differences in the converted text, and the note names them.

There is a behaviour I leave untouched on purpose. When the text has more fraction digits than the precision, for example "12.345" at precision 2 with permitUnformatted false, it is accepted but not rounded. The negative form "-12.345" inherits that behaviour unchanged. Fixing it is a separate question about rounding and does not belong with sign support. setBoolean only ever produces 0 or a positive power of ten, so it is not affected. The save path and the request paths stay as they are. The stored int and the text sent to the controller keep the same format, and they can now simply be negative.

Outside this class, the input fields in the editors probably use a numeric input type that may or may not allow a minus on the keyboard. That still has to be checked, but it is not something this class can decide. The display code formats values with String.format on the scaled doubles, so negative values should show correctly once they are stored.

A test should pin down the following. At precision 2, isValidFormat accepts "-12.34" and "+12.34" with permitUnformatted true. With permitUnformatted false it also accepts "-12.3", "-12" and "+7". It rejects "-", "+", "--5", "-+5", "12-" and the empty string. At precision 0 it accepts "-5" and rejects "-5.0". For toControllerFormat, at precision 2, "-12.34" must give "-1234", "-12.3" must give "-1230", "+12.3" must give "1230", "-12" must give "-1200", "-0.00" must give "000", and "12.34" must still give "1234". At precision 0, "-5" must give "-5" and "-0" must give "0".

@@ -15,6 +15,11 @@
 
     private final String logTag = "ISYVariable";
     private final Context context;
+
+    /**
+     * An optional leading sign, accepted in front of every number pattern in isValidFormat.
+     */
+    private static final String SIGN_PATTERN = "[-+]?";
 
     public IsyVariable(Property variable, Context context) {
         super(variable);
@@ -125,15 +130,18 @@
         }
     }
 
+    /**
+     * Checks text typed for this variable. Every pattern accepts one optional leading "-" or "+", so
+     * at precision 2 both "-12.34" and "+12.34" are valid, while a sign on its own never is.
+     */
     public boolean isValidFormat(String source, boolean permitUnformatted) {
         String checkExpression;
-        // An empty source is always invalid. No pattern accepts a sign, so negative text never
-        // matches.
+        // An empty source is always invalid.
         if (source.length() > 0) {
             if (getPrecision() > 0) {
-                StringBuilder expression = new StringBuilder();
+                StringBuilder expression = new StringBuilder(SIGN_PATTERN);
                 // This pattern requires exactly getPrecision() digits after the point. For example,
-                // precision 2 gives \d+\.\d\d.
+                // precision 2 gives [-+]?\d+\.\d\d.
                 expression.append("\\d+\\.");
                 for (int x = getPrecision(); x > 0; x--) {
                     expression.append("\\d");
@@ -141,11 +149,12 @@
                 checkExpression = expression.toString();
                 // we will allow the expected formatted string, or an unformatted number when permitUnformatted is false
                 if (source.matches(checkExpression) ||
-                        (!permitUnformatted && (source.matches("\\d+\\.\\d+") || source.matches("\\d+")))){
+                        (!permitUnformatted && (source.matches(SIGN_PATTERN + "\\d+\\.\\d+")
+                                || source.matches(SIGN_PATTERN + "\\d+")))){
                     return true;
                 }
             } else {
-                if (source.matches("\\d+")) {
+                if (source.matches(SIGN_PATTERN + "\\d+")) {
                     return true;
                 }
             }
@@ -161,8 +170,16 @@
         }
     }
 
+    /**
+     * Turns typed text into the integer form the controller stores, as text. A leading "-" stays in
+     * front of the result and a leading "+" is dropped, so at precision 2 "-12.3" gives "-1230" and
+     * "+12.3" gives "1230". A minus in front of digits that are all zeros is dropped as well.
+     */
     public String toControllerFormat(String source) {
-        StringBuilder result = new StringBuilder(source);
+        // The sign is kept apart so that the checks and the padding below only see digits.
+        boolean negative = source.startsWith("-");
+        String magnitude = (negative || source.startsWith("+")) ? source.substring(1) : source;
+        StringBuilder result = new StringBuilder(magnitude);
         // Text already in the exact format only loses its point. For example, precision 2 turns
         // "12.34" into "1234".
         if (isValidFormat(result.toString(), true)) {
@@ -178,6 +195,9 @@
                 result.append("0");
                 decimalCount--;
             }
+        }
+        if (negative && !result.toString().matches("0*")) {
+            result.insert(0, "-");
         }
         return result.toString();
     }
